Opening a restaurant in navigation does not live up to its settings. With "always ask" switched on and Google Maps or Waze configured, the chooser can only list that same app, so the user is never really asked. With "always ask" off and the configured app not installed, opening fails, even if another maps app on the device could show the restaurant.

"Always ask" should offer every maps app, and still include the configured app's own navigation. A missing app should lead to another maps app that can show the place. Opening should fail only when none can.

The method openNavigationChooser does two jobs in one pass. It picks a link for the app named in option.mapsApp, and then it decides whether to wrap that link in a chooser. The second step wraps whatever the first one produced, and that is where "always ask" goes wrong.

A chooser built with createChooser lists the activities that match the intent it is given. For GOOGLE_MAPS that intent has been narrowed by setPackage to one package, so nothing outside that package can match. For WAZE the link uses that app's private scheme, which in practice only that app answers. For APPLE_MAPS it is a web link, so the list is mostly browsers. Only the default branch, with its geo: link, produces something that maps apps in general can open.

The second weakness is at the end of the same method. The intent goes straight to startActivity, and when the configured app is absent the platform throws ActivityNotFoundException. The comment promises that exception "when no app can open it", but today it comes as soon as the one configured app is missing, even though a geo: link for the same point might open elsewhere.

Both problems have the same root: the method holds only one intent, while it needs two ideas. One is the route, meaning the configured app's own navigation link. The other is the place, meaning the geo: link with the restaurant's name as label, which is not tied to an app. Once both exist side by side, the chooser can be built over the place and a failed route has something to fall back to.

So I split the link building in two. routeIntent keeps the switch and returns the app-specific link, or null for the choices that have none, which are the system and OpenStreetMap ones handled by default. placeIntent builds the geo: link that default builds now, with the same text. The coordinate text goes into a small shared helper so that both links are guaranteed to write the point identically.

For "always ask" I considered just dropping setPackage before wrapping. That would help little: the link would still be a navigation link that few apps understand, and it would do nothing for WAZE. Replacing everything by the geo: link would list all the apps, but it would lose the travel mode and the turn-by-turn start that the user configured. The chooser has a slot made for this, EXTRA_INITIAL_INTENTS, which puts additional entries in front of the regular matches. The place is the chooser's target and the route goes into that slot.

One consequence is that an app which handles both kinds of link may appear twice, once for the route and once for the place. The two entries do different things, and filtering one out would need the exact component to exclude, which means querying installed packages. I accept the possible double entry. If the configured app is not installed, its extra entry resolves to nothing and the platform leaves it out, while the geo: matches remain.

For the missing app I prefer catching ActivityNotFoundException over asking the package manager first. On recent Android versions, package visibility rules can hide an installed app from resolveActivity unless the manifest declares it, and I would have to check the manifest to trust the answer. startActivity is not limited in that way, so trying the route and reacting to the failure is both simpler and more reliable.

The fallback starts the place directly rather than through our chooser. That keeps the exception meaningful: a chooser starts successfully even when it has nothing to list, whereas a plain geo: start throws if no app accepts it. A caller that turns the exception into a message, as one probably does, therefore still gets it in the one case where nothing works. I do not catch anything around the second start, so it propagates as before.

Take a restaurant at latitude 52.5 and longitude 13.4, with GOOGLE_MAPS, TravelMode.CYCLING and alwaysAsk true. At present the point is "52.5,13.4", the mode is "b", and the chooser wraps a package-bound navigation intent, so it can offer one app at most. With the new structure the chooser's target is the geo: link for that point and the "b" navigation intent is the extra entry. The user sees the configured app with its cycling route plus every other app that takes the place.

Take the same restaurant with WAZE and alwaysAsk false on a device without that app but with another maps app. Today startActivity throws and nothing opens. Afterwards the first start throws inside startRouteOrPlace, the catch starts the geo: link, and the other app shows the pin. The travel mode has no place in that link, so the user may have to pick it in the app. I state this in the comment because it is a real limit of the fallback.

Several paths must stay as they are. RouteKey.SYSTEM still gets a chooser over the geo: link, because its route is null and no extra entry is attached. The OpenStreetMap choice without "always ask" still starts the geo: link directly and still throws if nothing takes it. An installed configured app still receives exactly the same link, including the package binding for GOOGLE_MAPS. FLAG_ACTIVITY_NEW_TASK still goes on every intent that is started, chooser or not, so a context that is not an activity keeps working.

The public signature does not change, so callers compile as they do now. What they can notice is the wider chooser and the exception becoming rarer. The method comment has to say both, and it should also admit that the chooser itself opens even when it has nothing to show, which the present wording glosses over. I leave the web link for APPLE_MAPS alone, although it carries no travel mode, since that is a separate question from which apps are offered.

A test should use a context that records started intents and can be told to reject some. With "always ask" and GOOGLE_MAPS it should check that the chooser's target has the geo scheme and no package, and that the single initial intent carries the navigation link and the package. With SYSTEM it should check that no initial intents are attached. With WAZE rejected it should expect a second start with the geo: link, and with both rejected it should expect ActivityNotFoundException. A last case should confirm that an accepted route is started once, without any fallback.

@@ -144,31 +144,87 @@
      * Opens a restaurant in the navigation app of the settings: Google Maps and Waze by their
      * navigation links, Apple Maps by its web link, the system or OpenStreetMap choice by a geo: link
      * (travel mode as Google's w/b/d). With "always ask" or the system choice the chooser with title
-     * is shown. Throws ActivityNotFoundException when no app can open it.
+     * is shown: it lists every app that opens the geo: link, and with "always ask" also the navigation
+     * link of the app in the settings, as an extra entry in front. When the app in the settings is
+     * missing, the restaurant opens by its geo: link instead, without the travel mode. Throws
+     * ActivityNotFoundException when no app can open that link either; the chooser itself opens even
+     * when it has no app to list.
      */
     public static void openNavigationChooser(android.content.Context context, OpenRestaurant restaurant, RouteOption option, String title) {
-        String point = restaurant.latitude + "," + restaurant.longitude;
+        android.content.Intent place = placeIntent(restaurant);
+        android.content.Intent route = routeIntent(restaurant, option);
+        if (option.alwaysAsk || option.mapsApp == RouteKey.SYSTEM) {
+            startInNewTask(context, mapsChooser(place, route, title));
+        } else if (route == null) {
+            startInNewTask(context, place);
+        } else {
+            startRouteOrPlace(context, route, place);
+        }
+    }
+
+    /**
+     * The navigation link of the app in the settings; only the Google Maps link carries the travel
+     * mode. Null for the choices without a link of their own (the system, OpenStreetMap), which open
+     * the place instead.
+     */
+    private static android.content.Intent routeIntent(OpenRestaurant restaurant, RouteOption option) {
+        String point = pointOf(restaurant);
         String mode = option.travelMode == TravelMode.CYCLING ? "b" : option.travelMode == TravelMode.DRIVING ? "d" : "w";
-        android.content.Intent intent;
         switch (option.mapsApp) {
             case GOOGLE_MAPS:
-                intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse("google.navigation:q=" + point + "&mode=" + mode)).setPackage("com.google.android.apps.maps");
-                break;
+                return linkIntent("google.navigation:q=" + point + "&mode=" + mode).setPackage("com.google.android.apps.maps");
             case WAZE:
-                intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("waze://?ll=" + point + "&navigate=yes"));
-                break;
+                return linkIntent("waze://?ll=" + point + "&navigate=yes");
             case APPLE_MAPS:
-                intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://maps.apple.com/?daddr=" + point));
-                break;
+                return linkIntent("https://maps.apple.com/?daddr=" + point);
             default:
-                intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse("geo:" + point + "?q=" + point + "(" + android.net.Uri.encode(restaurant.name) + ")"));
-                break;
-        }
-        if (option.alwaysAsk || option.mapsApp == RouteKey.SYSTEM) {
-            intent = android.content.Intent.createChooser(intent, title);
-        }
+                return null;
+        }
+    }
+
+    /** The restaurant's geo: link, labelled with its name. It is bound to no app and has no travel mode. */
+    private static android.content.Intent placeIntent(OpenRestaurant restaurant) {
+        String point = pointOf(restaurant);
+        return linkIntent("geo:" + point + "?q=" + point + "(" + android.net.Uri.encode(restaurant.name) + ")");
+    }
+
+    /** The restaurant's position as all the links write it: latitude, comma, longitude. */
+    private static String pointOf(OpenRestaurant restaurant) {
+        return restaurant.latitude + "," + restaurant.longitude;
+    }
+
+    /** An intent to view the given link. */
+    private static android.content.Intent linkIntent(String link) {
+        return new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link));
+    }
+
+    /**
+     * The chooser over every app that opens the place. A route, when there is one, is an extra entry
+     * in front: as the chooser's target it would keep all other apps off the list. The system leaves
+     * the entry out when its app is not installed.
+     */
+    private static android.content.Intent mapsChooser(android.content.Intent place, android.content.Intent route, String title) {
+        android.content.Intent chooser = android.content.Intent.createChooser(place, title);
+        if (route != null) {
+            chooser.putExtra(android.content.Intent.EXTRA_INITIAL_INTENTS, new android.os.Parcelable[]{route});
+        }
+        return chooser;
+    }
+
+    /**
+     * Starts the route, or the place when the route's app is missing. The place starts without a
+     * chooser, so that ActivityNotFoundException still reaches the caller when no app takes it.
+     */
+    private static void startRouteOrPlace(android.content.Context context, android.content.Intent route, android.content.Intent place) {
+        try {
+            startInNewTask(context, route);
+        } catch (android.content.ActivityNotFoundException missingApp) {
+            startInNewTask(context, place);
+        }
+    }
+
+    /** Starts the intent in a task of its own, which also works from a context that is no activity. */
+    private static void startInNewTask(android.content.Context context, android.content.Intent intent) {
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
